A search feed can list several promoted status updates, but the feed model only looks after one. If a second arrives, it goes ahead of the first, so promoted entries come out in reverse. If the total arrives last, only the latest entry receives it and earlier ones keep -1. Callers also cannot ask the feed which results were promoted, what the reported total is, or whether the server holds more than it sent. Please support any number of promoted updates, in feed order and all with the right total, and let callers read that information. Feeds with zero or one promoted update must behave as today.

The binding path for a promoted entry is `snx:promotedStatusUpdates/entry`, a plural container, and `addPromotedStatusUpdate` is an add method that probably runs once for every entry found there. The state behind it is a single field, `promotedStatusUpdate`, overwritten on each call. So the model accepts several promoted entries but only remembers the last one.

That has two visible effects. The first concerns order: once an element list exists, each promoted entry is inserted at index 0. For one entry that is right, since it lands before the ordinary results. For two, the second pushes the first down. If the feed lists A then B and an ordinary result X is already collected, the elements become A, X and then B, A, X. `SearchService` loops over `getElements()` of a page's feed, so the reversed order is what it walks through.

The second effect concerns the total. An entry is stamped with `promotedCount` when it is added, and that is -1 until the total is known. When the total arrives afterwards, `setPromotedCount` repairs only the stored entry. With A and B added and then a total of "5", B carries 5 while A still carries -1. If the total comes first, both get 5, so the outcome depends on the order of nodes in the document, which is exactly what the two-way reconciliation is meant to prevent.

Replacing the field with a list solves both. It holds the promoted entries in arrival order, and its size before the new entry is stored is also the position at which that entry belongs in the element list: zero promoted entries so far means index 0, one means index 1. With X already collected, A goes to 0 and B to 1, giving A, B, X. If the sequence is A, X, B instead, B still goes to 1 and the result is again A, B, X. The first promoted entry takes the same route as today, including the branch where `getElements()` is null and `addElements` receives it.

I consider keeping the single field and adding a counter for the insert position. That would fix the order but not the total, because the earlier entries would still be out of reach when the count arrives. Collecting promoted entries apart and merging them at the end is another option, but nothing in these lines marks the end of parsing, and it would change when the elements appear. A list needs neither.

One risk does come with a non-zero index. Inserting at 0 can never be out of range, whereas inserting at the number of stored promoted entries could be, if someone has taken entries out of the element list in between. That list is handed out by `getElements()` and is evidently mutable, since this class inserts into it directly. I cap the index at the current list size, so an add that succeeds today does not start throwing. In normal parsing the cap has no effect.

With the entries kept, reading them is cheap to offer. `getPromotedStatusUpdates()` returns them in feed order as an unmodifiable view, because an outside change to that list would upset the insert position and the count update. It returns an empty list when nothing was promoted, so a caller can loop without a check. `getPromotedCount()` returns the total as the feed reported it, with -1 still meaning that none has arrived; turning that into 0 would hide the difference between "unknown" and "none".

The third reader, `hasMorePromotedStatusUpdates()`, compares the total with the number of entries stored. With a total of 5 and two entries it is true; with 2 and two it is false. While the total is still -1 it is false as well, since -1 is never greater than a list size, which is the sensible answer when the server has not claimed anything. Putting the comparison here saves each caller from working out what -1 means.

Parsing of the total stays as it is: `Long.parseLong` still throws for text that is not a number, and the loop over the stored entries runs only after it succeeds. With no entries stored the loop does nothing, matching the null check it replaces. The comments that speak of one promoted update and of index 0 have to change with the code. What a caller can notice is limited to feeds with two or more promoted entries: their order flips to feed order and the earlier ones now carry the real total. Any screen that shows the total beside an entry would then probably show it for each promoted entry, which still has to be checked.

Tests should pin down the cases where arrival order matters. Add A, B and then the total "5", and expect both entries to carry 5; repeat with the total first and expect the same. Add X before, between and after the promoted entries and expect A, B, X each time. A single promoted entry should still come first with its total, and an empty feed should give an empty promoted list, a count of -1 and no claim of more.

@@ -1,10 +1,10 @@
 /*
  * Collects a search feed's results as SearchResult elements of the inherited Feed, together with
- * facet values and one promoted status update. Each facet value is labelled with whichever facet
- * id was bound most recently, so it takes its type from the id set before it arrives. The promoted
- * entry is placed ahead of the ordinary results. Its count is reconciled in either arrival order:
- * the count is copied onto the entry when the entry is added, and again onto the stored entry when
- * the count is set later.
+ * facet values and any promoted status updates. Each facet value is labelled with whichever facet
+ * id was bound most recently, so it takes its type from the id set before it arrives. Promoted
+ * entries are placed ahead of the ordinary results, in the order they arrive. Their count is
+ * reconciled in either arrival order: the count is copied onto each entry when the entry is added,
+ * and again onto every stored entry when the count is set later.
  */
 package com.ibm.lotus.connections.mobile.search.model;
 
@@ -15,6 +15,7 @@
 import com.pelrara.android.common.model.XmlNamespaces;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @XmlNamespaces(namespaces = {
@@ -31,7 +32,9 @@
     // Starts at -1, so an entry added before the total arrives carries -1 until setPromotedCount
     // overwrites it.
     private long promotedCount = -1;
-    private SearchResult promotedStatusUpdate = null;
+    // Promoted entries in arrival order; its size is also the position at which the next promoted
+    // entry belongs in the element list.
+    private final List<SearchResult> promotedStatusUpdates = new ArrayList<SearchResult>();
 
     public SearchFeed() {
         super(SearchResult.class);
@@ -49,15 +52,25 @@
     @XmlBind(paths = "snx:promotedStatusUpdates/entry")
     public void addPromotedStatusUpdate(SearchResult result){
         result.setPromotedCount(promotedCount);
-        promotedStatusUpdate = result;
 
-        // Without an element list, addElements takes the entry; otherwise it is inserted at index
-        // 0 so it comes before results already collected.
+        // Without an element list, addElements takes the entry; otherwise it is inserted right
+        // after the promoted entries already stored, so it comes before the ordinary results and
+        // keeps its place in the feed's order. The index is capped in case elements were removed.
         if(getElements() == null){
             addElements(result);
         }else{
-            getElements().add(0, result);
+            int index = Math.min(promotedStatusUpdates.size(), getElements().size());
+            getElements().add(index, result);
         }
+        promotedStatusUpdates.add(result);
+    }
+
+    /**
+     * Returns the promoted status updates in feed order, as a read-only view. The list is empty
+     * when the feed has none. The same entries are also part of the feed's elements.
+     */
+    public List<SearchResult> getPromotedStatusUpdates() {
+        return Collections.unmodifiableList(promotedStatusUpdates);
     }
 
     public ModelObject createFacets() {
@@ -89,8 +102,24 @@
         // Long.parseLong throws NumberFormatException on null, empty or non-numeric text; unlike
         // the SearchResult setters, there is no fallback to 0 here.
         this.promotedCount = Long.parseLong(promotedCount);
-        if(promotedStatusUpdate != null){
-            promotedStatusUpdate.setPromotedCount(this.promotedCount);
+        for(SearchResult result : promotedStatusUpdates){
+            result.setPromotedCount(this.promotedCount);
         }
     }
+
+    /**
+     * Returns the total number of promoted status updates reported by the feed, or -1 if the feed
+     * has not reported one.
+     */
+    public long getPromotedCount() {
+        return promotedCount;
+    }
+
+    /**
+     * Tells whether the feed reports more promoted status updates than it contains. This is false
+     * as long as no total has been reported.
+     */
+    public boolean hasMorePromotedStatusUpdates() {
+        return promotedCount > promotedStatusUpdates.size();
+    }
 }
